The nend rewarded video adapter gives nend no user id, so server-side reward notifications cannot tell which user earned a reward. Let integrators supply a "user_id" option, in the adapter options or per load, and pass it to nend. Without one, behaviour stays as it is.

Today the constructor reads only the spot id and API key from optionInfo. It builds the NendAdRewardedVideo and attaches the listener. load ignores its paramMap entirely: it either calls loadAd or reports LOADED at once when a video is already loaded. The listener's onRewarded is deliberately empty, so the only way a publisher can reliably credit a reward is nend's server-side notification. That notification needs a user id set on the video before the request, and nothing here ever sets one.

I want the id to be configurable in two ways. It can go in optionInfo, for an app that knows the user when the adapter is built, or in the per-load paramMap, for an app whose user changes over time. The constants already name option keys, so a "user_id" key belongs beside SPOT_ID_KEY and API_KEY. One small private helper reads the key from a map and calls setUserId on the video. Both the constructor and load call it, so the empty-value and null-map rules live in one place. In load, I apply the paramMap id only in the branch that calls loadAd. When a video is already loaded, no request goes out and a new id could not be attached to it, so I say this in the existing comment. A load-time id overrides the constructor one because it is set later.

Edge cases: a missing key, a null value, or an empty string sets nothing, so nend keeps whatever id it had. That means callers that pass no user_id see exactly today's behaviour. The existing constructor call with only spot_id builds and loads as before. The helper tolerates a null map, since load's paramMap may be null for some callers. A test should check that an option map with user_id "abc" leads to setUserId("abc"), and that an empty value leads to no call.

Take options {"spot_id": "1", "user_id": "abc"}. Today the video is built with spot 1 and no user id. With the new lines, setUserId("abc") runs right after setAdListener. A later load with {"user_id": "xyz"} on an unloaded video sets "xyz" before loadAd. A load with {"user_id": ""} leaves "abc" in place.

@@ -23,6 +23,7 @@
     static private final String NAME = "nend";
     static private final String SPOT_ID_KEY = "spot_id";
     static private final String API_KEY = "api_key";
+    static private final String USER_ID_KEY = "user_id";
 
     private final NendAdRewardedVideo mNendAdRewardedVideo;
     private final NendRewardedVideoListener mNendListener;
@@ -52,14 +53,30 @@
         // The video holds only the application context; an activity is passed later, at show time.
         mNendAdRewardedVideo = new NendAdRewardedVideo(activity.getApplicationContext(), spotId, apiKey);
         mNendAdRewardedVideo.setAdListener(mNendListener);
+        applyUserId(optionInfo);
+    }
+
+    /**
+     * Hands a non-empty user id from the given map to nend, which sends it with the next request
+     * so that server-side reward notifications can identify the user.
+     */
+    private void applyUserId(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String userId = params.get(USER_ID_KEY);
+        if (userId != null && !userId.isEmpty()) {
+            mNendAdRewardedVideo.setUserId(userId);
+        }
     }
 
     @Override
     public void load(Map<String, String> paramMap, Activity activity) {
         // No new request is made while a video is loaded; onLoaded fires synchronously instead of
-        // arriving through the nend listener.
+        // arriving through the nend listener, and a user id in paramMap is not applied then.
         if (!mNendAdRewardedVideo.isLoaded()) {
             mAdnetworkStatus = LoadStatus.LOADING;
+            applyUserId(paramMap);
             mNendAdRewardedVideo.loadAd();
         } else {
             mAdnetworkStatus = LoadStatus.LOADED;
